The method that repaints the index detail views spells out the whole painting sequence six times, once per color theme. The copies differ only in their resource ids, so adding a painted view, reordering a step or changing how the corner images are found means the same change in six places, and a missed one leaves one theme looking wrong. Rework it so that the painting steps exist once and each theme only states its own resources. Every theme must look exactly as it does today, including the resources that orange shares with yellow and red, and callers must not need changes.

setIndexViewBackground receives the views, the adapter and an IndexViewColorType, and a when over that type picks one of six branches. Each branch does the same work: it sets the backgrounds of topBg, topBgBottom, tipsTitleBg and circle, gives the adapter a resolved color, sets two corner images inside tipsBg, and finally sets the background of titleBg. That is eight targets per theme, in the same order every time.

The only thing that varies between the branches is the resource id passed to each call. The GREEN branch and the BLUE branch have the same statements, with a green suffix in one and a blue suffix in the other, plus a different color resource for the adapter. So the code mixes two concerns: which resources belong to a theme, and how a theme is applied to the screen. The second concern is written out six times although it has only one answer.

This has a practical cost. If the screen gains a ninth themed view, six branches need one more line each, and nothing in the language notices when one of them is forgotten. The screen would then keep an old background for that one view in that one theme, which is easy to overlook. The lookup of the corner images has the same problem, because the requirement that tipsBg contains both image views is explained only in the GREEN branch, while it applies to all six.

I want each branch to produce a value that describes its theme, and one block after the when to apply that value. The value is a small private class, IndexViewTheme, with eight Int properties, one for each target. The when becomes an expression whose result is stored in a local, and the painting statements follow once, reading from that local.

The obvious alternative is to put the eight ids into IndexViewColorType itself, as constructor parameters of each enum value. That would also remove the duplication, and the when could disappear. I decide against it because the enum is public and is now just a list of theme names. Giving it drawable ids would expose the resources to anything that can see the enum. Keeping the mapping inside the method that uses it leaves the public surface as it is, and the comments about shared resources stay next to the ids they describe.

Another option is a helper function that takes the views and eight ids, called from each branch. It removes the repeated statements too, but every call would have to pass the six views and the adapter along with the ids, so the branches would still carry noise that is not about the theme. Returning a value keeps the views out of the branches entirely.

Using the when as an expression has a useful side effect. As a statement over an enum, a missing branch is only a warning in older Kotlin versions, and the method would then silently paint nothing for the new theme. As an expression, the when must be exhaustive, so a new IndexViewColorType value without a branch fails to compile. Because the constructor of IndexViewTheme has no defaults, an incomplete theme fails to compile as well.

All eight properties are plain Int, so the compiler cannot tell a drawable id from a color id, or one drawable from another. Eight positional arguments would be easy to swap by accident. I therefore pass them by name in every branch, so that each line reads as a target and its resource. The property for the adapter holds a color resource id, and I say so in the class comment, because the adapter itself must receive a resolved color int. The call to ContextCompat.getColor with mContext moves into the common block, so the resolution still happens just before setSelectedColor.

Take IndexViewColorType.GREEN as an example. Under the present lines, topBg gets R.drawable.bg_rectangle_green_gradient, the adapter gets the color behind R.color.color_33C5A1, and titleBg gets R.drawable.bg_rectangle_green. Under the new lines, the GREEN branch builds a theme with those same ids, and the common block passes them to the same setters. The other five targets follow the same path, so the result on screen is identical.

ORANGE is the more interesting input, because it is not uniform. Its own gradient, bottom, title, circle and rectangle drawables have an orange suffix, but the adapter color is R.color.color_FFA942, which YELLOW also uses, and both corner images are the red ones. It would be tempting to derive ids from a suffix, or to tidy this into orange corner images, but either would change what the user sees or refer to drawables that may not exist. The orange theme must keep index_tips_bg_left_top_red and index_tips_bg_right_bottom_red exactly as today, and the comment above the branch remains true.

The order of the calls matters in one edge case. If tipsBg lacks one of the corner image views, findViewById gives null and the chained setImageResource throws. Today that happens after the first four backgrounds and the adapter color have been set. I keep the same sequence in the common block, so a layout with a missing id fails at the same point and with the same views already painted. Building the theme beforehand touches no view, so it introduces no new partial state.

The explanatory comments have to move with the code. The note above the when says that each branch sets the eight targets in the same order, which stops being true once the branches only name resources, so that description belongs above the common block instead. The warnings about the color int and about the corner image ids go there too, where they now cover every theme instead of appearing to concern only GREEN. The comments that describe which ids a theme shares stay where they are, since they are about the resources.

Nothing changes for callers. IndexDetailActivity constructs an IndexViewStateManager and calls manageIndexViewBackground on it, and neither that method nor the signature of the private one needs to differ. The new class is private to the manager, so no other file can come to depend on it. One small object is created per repaint, which is negligible next to loading the drawables.

A test for this should pin down the mapping, not the structure. For each of the six themes it should check the drawables set on the five directly painted views, the two corner images and the color given to the adapter, with particular attention to ORANGE and its borrowed red images, and to BLUE_LIGHT with R.color.color_50C4FF. BLUE_LIGHT can be reached with type "pj" and value "2". Comparing those ids with the present branches is also the main thing to look at in review, since a mistyped suffix is the most likely mistake in this kind of rewrite.

@@ -650,110 +650,121 @@
 
     /**
      * 不同状态背景颜色
+     *
+     * Picks the resources that belong to indexViewColorType, then paints every target with them.
      */
     private fun setIndexViewBackground(
         topBg: View, topBgBottom: View, circle: View, tipsBg: RelativeLayout, tipsTitleBg: TextView,
         indexViewColorType: IndexViewColorType,indexDetailDateAdapter:IndexDetailDateAdapter,titleBg:RelativeLayout
     ) {
-        // Each branch sets the same eight targets in the same order: backgrounds of topBg,
-        // topBgBottom, tipsTitleBg and circle, the adapter's selected color, two corner images
-        // inside tipsBg, and the titleBg background. The tipsBg background itself is not set; only
-        // its two children, found by id, change. A new IndexViewColorType value needs its own
-        // branch here with a full set of drawables.
-        when (indexViewColorType) {
+        // Each branch only names the eight resources of its theme; no view is touched until the
+        // theme is chosen. The when is used as an expression, so a new IndexViewColorType value
+        // without its own branch here does not compile.
+        val theme = when (indexViewColorType) {
             // Green theme: every drawable used here has a green suffix, and the adapter gets
             // R.color.color_33C5A1.
             IndexViewColorType.GREEN -> {
-                topBg.setBackgroundResource(R.drawable.bg_rectangle_green_gradient)
-                topBgBottom.setBackgroundResource(R.drawable.index_top_bg_bottom_green)
-                tipsTitleBg.setBackgroundResource(R.drawable.index_tips_title_bg_green)
-                circle.setBackgroundResource(R.drawable.bg_circle_green_gradient)
-                // The adapter receives a color int, not a resource id; ContextCompat.getColor
-                // resolves it through mContext before the call.
-                indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_33C5A1))
-                // findViewById searches the subtree under tipsBg. If that layout lacks this id,
-                // the lookup gives null and the chained setImageResource throws, so the tipsBg
-                // passed in must contain both corner image views.
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
-                    .setImageResource(R.drawable.index_tips_bg_left_top_green)
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
-                    .setImageResource(R.drawable.index_tips_bg_right_bottom_green)
-                // titleBg uses a plain rectangle drawable, where topBg and circle use gradient
-                // drawables.
-                titleBg.setBackgroundResource(R.drawable.bg_rectangle_green)
+                IndexViewTheme(
+                    topBg = R.drawable.bg_rectangle_green_gradient,
+                    topBgBottom = R.drawable.index_top_bg_bottom_green,
+                    tipsTitleBg = R.drawable.index_tips_title_bg_green,
+                    circle = R.drawable.bg_circle_green_gradient,
+                    selectedColor = R.color.color_33C5A1,
+                    tipsLeftTop = R.drawable.index_tips_bg_left_top_green,
+                    tipsRightBottom = R.drawable.index_tips_bg_right_bottom_green,
+                    titleBg = R.drawable.bg_rectangle_green
+                )
             }
             // Yellow theme. The adapter gets R.color.color_FFA942, the same resource the ORANGE
             // branch uses.
             IndexViewColorType.YELLOW -> {
-                topBg.setBackgroundResource(R.drawable.bg_rectangle_yellow_gradient)
-                topBgBottom.setBackgroundResource(R.drawable.index_top_bg_bottom_yellow)
-                tipsTitleBg.setBackgroundResource(R.drawable.index_tips_title_bg_yellow)
-                circle.setBackgroundResource(R.drawable.bg_circle_yellow_gradient)
-                indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_FFA942))
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
-                    .setImageResource(R.drawable.index_tips_bg_left_top_yellow)
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
-                    .setImageResource(R.drawable.index_tips_bg_right_bottom_yellow)
-                titleBg.setBackgroundResource(R.drawable.bg_rectangle_yellow)
+                IndexViewTheme(
+                    topBg = R.drawable.bg_rectangle_yellow_gradient,
+                    topBgBottom = R.drawable.index_top_bg_bottom_yellow,
+                    tipsTitleBg = R.drawable.index_tips_title_bg_yellow,
+                    circle = R.drawable.bg_circle_yellow_gradient,
+                    selectedColor = R.color.color_FFA942,
+                    tipsLeftTop = R.drawable.index_tips_bg_left_top_yellow,
+                    tipsRightBottom = R.drawable.index_tips_bg_right_bottom_yellow,
+                    titleBg = R.drawable.bg_rectangle_yellow
+                )
             }
             // Blue theme, with blue-suffixed drawables and R.color.color_4DA1FF for the adapter.
             IndexViewColorType.BLUE -> {
-                topBg.setBackgroundResource(R.drawable.bg_rectangle_blue_gradient)
-                topBgBottom.setBackgroundResource(R.drawable.index_top_bg_bottom_blue)
-                tipsTitleBg.setBackgroundResource(R.drawable.index_tips_title_bg_blue)
-                circle.setBackgroundResource(R.drawable.bg_circle_blue_gradient)
-                indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_4DA1FF))
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
-                    .setImageResource(R.drawable.index_tips_bg_left_top_blue)
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
-                    .setImageResource(R.drawable.index_tips_bg_right_bottom_blue)
-                titleBg.setBackgroundResource(R.drawable.bg_rectangle_blue)
+                IndexViewTheme(
+                    topBg = R.drawable.bg_rectangle_blue_gradient,
+                    topBgBottom = R.drawable.index_top_bg_bottom_blue,
+                    tipsTitleBg = R.drawable.index_tips_title_bg_blue,
+                    circle = R.drawable.bg_circle_blue_gradient,
+                    selectedColor = R.color.color_4DA1FF,
+                    tipsLeftTop = R.drawable.index_tips_bg_left_top_blue,
+                    tipsRightBottom = R.drawable.index_tips_bg_right_bottom_blue,
+                    titleBg = R.drawable.bg_rectangle_blue
+                )
             }
             // Red theme. Its two corner images are also used by the ORANGE branch, so replacing
             // them changes both themes.
             IndexViewColorType.RED ->{
-                topBg.setBackgroundResource(R.drawable.bg_rectangle_red_gradient)
-                topBgBottom.setBackgroundResource(R.drawable.index_top_bg_bottom_red)
-                tipsTitleBg.setBackgroundResource(R.drawable.index_tips_title_bg_red)
-                circle.setBackgroundResource(R.drawable.bg_circle_red_gradient)
-                indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_FF7777))
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
-                    .setImageResource(R.drawable.index_tips_bg_left_top_red)
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
-                    .setImageResource(R.drawable.index_tips_bg_right_bottom_red)
-                titleBg.setBackgroundResource(R.drawable.bg_rectangle_red)
+                IndexViewTheme(
+                    topBg = R.drawable.bg_rectangle_red_gradient,
+                    topBgBottom = R.drawable.index_top_bg_bottom_red,
+                    tipsTitleBg = R.drawable.index_tips_title_bg_red,
+                    circle = R.drawable.bg_circle_red_gradient,
+                    selectedColor = R.color.color_FF7777,
+                    tipsLeftTop = R.drawable.index_tips_bg_left_top_red,
+                    tipsRightBottom = R.drawable.index_tips_bg_right_bottom_red,
+                    titleBg = R.drawable.bg_rectangle_red
+                )
             }
             // Orange theme. It has its own gradient, bottom, title, circle and rectangle
             // drawables, but reuses color_FFA942 from YELLOW and the red corner images, so editing
             // those shared resources changes more than one theme.
             IndexViewColorType.ORANGE->{
-                topBg.setBackgroundResource(R.drawable.bg_rectangle_orange_gradient)
-                topBgBottom.setBackgroundResource(R.drawable.index_top_bg_bottom_orange)
-                tipsTitleBg.setBackgroundResource(R.drawable.index_tips_title_bg_orange)
-                circle.setBackgroundResource(R.drawable.bg_circle_orange_gradient)
-                indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_FFA942))
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
-                    .setImageResource(R.drawable.index_tips_bg_left_top_red)
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
-                    .setImageResource(R.drawable.index_tips_bg_right_bottom_red)
-                titleBg.setBackgroundResource(R.drawable.bg_rectangle_orange)
+                IndexViewTheme(
+                    topBg = R.drawable.bg_rectangle_orange_gradient,
+                    topBgBottom = R.drawable.index_top_bg_bottom_orange,
+                    tipsTitleBg = R.drawable.index_tips_title_bg_orange,
+                    circle = R.drawable.bg_circle_orange_gradient,
+                    selectedColor = R.color.color_FFA942,
+                    tipsLeftTop = R.drawable.index_tips_bg_left_top_red,
+                    tipsRightBottom = R.drawable.index_tips_bg_right_bottom_red,
+                    titleBg = R.drawable.bg_rectangle_orange
+                )
             }
             // Light blue theme, reached only from type "pj" with value "2"; every drawable has a
             // blue_light suffix.
             IndexViewColorType.BLUE_LIGHT ->{
-                topBg.setBackgroundResource(R.drawable.bg_rectangle_blue_light_gradient)
-                topBgBottom.setBackgroundResource(R.drawable.index_top_bg_bottom_blue_light)
-                tipsTitleBg.setBackgroundResource(R.drawable.index_tips_title_bg_blue_light)
-                circle.setBackgroundResource(R.drawable.bg_circle_blue_light_gradient)
-                // The adapter gets R.color.color_50C4FF, a resource no other branch uses.
-                indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_50C4FF))
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
-                    .setImageResource(R.drawable.index_tips_bg_left_top_blue_light)
-                tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
-                    .setImageResource(R.drawable.index_tips_bg_right_bottom_blue_light)
-                titleBg.setBackgroundResource(R.drawable.bg_rectangle_blue_light)
-            }
-        }
+                IndexViewTheme(
+                    topBg = R.drawable.bg_rectangle_blue_light_gradient,
+                    topBgBottom = R.drawable.index_top_bg_bottom_blue_light,
+                    tipsTitleBg = R.drawable.index_tips_title_bg_blue_light,
+                    circle = R.drawable.bg_circle_blue_light_gradient,
+                    // The adapter gets R.color.color_50C4FF, a resource no other branch uses.
+                    selectedColor = R.color.color_50C4FF,
+                    tipsLeftTop = R.drawable.index_tips_bg_left_top_blue_light,
+                    tipsRightBottom = R.drawable.index_tips_bg_right_bottom_blue_light,
+                    titleBg = R.drawable.bg_rectangle_blue_light
+                )
+            }
+        }
+
+        // The eight targets are painted here once, in the same order for every theme. The tipsBg
+        // background itself is not set; only its two children, found by id, change.
+        topBg.setBackgroundResource(theme.topBg)
+        topBgBottom.setBackgroundResource(theme.topBgBottom)
+        tipsTitleBg.setBackgroundResource(theme.tipsTitleBg)
+        circle.setBackgroundResource(theme.circle)
+        // The adapter receives a color int, not a resource id; ContextCompat.getColor resolves it
+        // through mContext before the call.
+        indexDetailDateAdapter.setSelectedColor(ContextCompat.getColor(mContext, theme.selectedColor))
+        // findViewById searches the subtree under tipsBg. If that layout lacks one of these ids,
+        // the lookup gives null and the chained setImageResource throws, so the tipsBg passed in
+        // must contain both corner image views.
+        tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_left_top)
+            .setImageResource(theme.tipsLeftTop)
+        tipsBg.findViewById<AutoDimensionImageView>(R.id.index_tips_bg_right_bottom)
+            .setImageResource(theme.tipsRightBottom)
+        titleBg.setBackgroundResource(theme.titleBg)
     }
 
     /**
@@ -764,4 +775,20 @@
     enum class IndexViewColorType {
         BLUE, BLUE_LIGHT, GREEN, YELLOW, RED,ORANGE
     }
+
+    /**
+     * The resource ids of one theme, one property for each target that setIndexViewBackground
+     * paints. selectedColor is a color resource id, not a color int; the other seven are drawable
+     * resource ids. All are plain Int, so pass them by name to avoid swapping two of them.
+     */
+    private class IndexViewTheme(
+        val topBg: Int,
+        val topBgBottom: Int,
+        val tipsTitleBg: Int,
+        val circle: Int,
+        val selectedColor: Int,
+        val tipsLeftTop: Int,
+        val tipsRightBottom: Int,
+        val titleBg: Int
+    )
 }
